The animation screen picks its frame animation and looping sound through ten copy-pasted branches, one per grid position, plus a sound array whose index always matches the branch. Adding or reordering a cell means touching several places in step. Worse, a position outside 0 to 9 matches no branch, and the posted task then casts and starts a missing drawable, which crashes the screen. The choice of content should come from one place per position, and a position without content should open a quiet, empty screen instead of crashing. Positions 0 to 9 must look and sound as they do today.

Today onCreate builds a local array, mMusicArray1, with ten entries that are all R.raw.cc1. It then runs ten separate if blocks that compare magic1gridview.pos against 0 through 9. Each block sets one drawable on selectedImage and creates a looping MediaPlayer from mMusicArray1 at the same index as the position. So the drawable is the only thing that really differs between branches, and the pairing between a position, its drawable and its sound exists only as the shape of the copied code.

That is awkward to maintain. A new cell in the grid needs a new array entry, a new branch and a matching index, and nothing ties the three together. The blocks have also drifted in spacing and layout, which makes them harder to compare by eye. The existing comment above them already concedes that the index always equals pos and that only the drawable changes.

The more serious problem is what happens when pos has no branch. The comment says that for pos outside 0 to 9 no branch runs and mediaPlayer stays null. The sound side copes with that, because every later use of mediaPlayer checks for null. The image side does not. The posted Runnable casts selectedImage.getDrawable() to AnimationDrawable and calls start() on it unconditionally. If the image view has no drawable, which is probably the case when nothing was set, the cast of null succeeds and frame.start() throws a NullPointerException on the UI thread. If the layout gives the view some ordinary drawable, the cast itself fails with a ClassCastException. Either way the activity crashes after it is already on screen.

I want the content for each position held in two parallel tables, ANIMATIONS and SOUNDS, as static final int arrays on the class. The indices match the positions the grid reports. onCreate then reads magic1gridview.pos once, checks that the position has an entry, sets ANIMATIONS[position] on the image and starts SOUNDS[position]. Adding a cell becomes one line in each table, and the sound table makes it obvious that every position currently shares cc1 without hiding that fact in a local variable.

I considered a switch statement instead of the tables. A switch would still spread the drawable and sound choice across ten cases, and it would still need a default arm for unknown positions. The code already wants an index lookup, since it indexes mMusicArray1 by position. Lifting that idea to both resources is the smaller conceptual step. A single table of pairs would need a new small type, which is heavier than two int arrays for a file this size.

The bounds check lives in a small static helper, hasContentFor. It accepts a position only when it is non-negative and below the length of both tables. Checking both lengths means that if someone later extends one table and forgets the other, the position is treated as having no content rather than indexing past the end of the shorter array.

Creating and starting the player moves into a helper, startSound, that takes the sound resource. While moving it, I also take into account that MediaPlayer.create returns null when the resource cannot be prepared. The present branches call setLooping on the result unconditionally and would throw in that case. The helper only configures and starts the player when create gave one back, and otherwise leaves mediaPlayer null. That matches the contract the rest of the class already relies on, since onPause, onResume, onBackPressed and onDestroy all check mediaPlayer for null.

The Runnable changes so that it only starts something that really is an AnimationDrawable. It fetches the drawable into a local Drawable and tests it with instanceof. An empty image, or any drawable that is not an animation list, is simply left alone. This needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import. The comment that says the cast holds only if the chosen image is an animation list becomes false, so it has to be rewritten to describe the skip.

Two more comments describe the branches and would become wrong. The javadoc on mediaPlayer says it is null until a pos branch creates it. It should say that startSound creates it, and that it stays null for a position without content or a sound that cannot be prepared. The file header says onCreate picks the drawable and sound for the position. I want it to say that both come from the tables and that an unknown position shows nothing and plays nothing. The comment about mMusicArray1 and the branches goes away with them, and its example moves to the new lookup.

Here is a concrete case. With pos equal to 3, the present code runs the fourth branch, sets magic1runanimation3 and loops mMusicArray1[3], which is cc1. With the tables, hasContentFor(3) is true, ANIMATIONS[3] is magic1runanimation3 and SOUNDS[3] is cc1, so the screen looks and sounds the same. The same holds for every position from 0 to 9, because each table entry copies what the matching branch used.

With pos equal to 10, or to -1, the present code runs no branch. The Runnable then starts a null or non-animation drawable and crashes. With the change, hasContentFor returns false. No image is set, no player is created and mediaPlayer stays null, and the Runnable finds no AnimationDrawable and does nothing. The user gets an empty screen with the banner. The back button still works: onBackPressed skips the player because it is null, shows the interstitial and finishes, exactly as before.

The lifecycle methods stay as they are. They already guard mediaPlayer against null, and a null player is now a possible state in one more situation rather than a new one. The ads setup, the interstitial call in onBackPressed, and the unused static pos field also stay as they are, because nothing in this task concerns them. Callers see no new names. The grid still starts the activity with a plain intent, and the existing test still opens the activity for a position and presses back, which behaves as before for valid positions.

A test should pin down a few things. For each position from 0 to 9, the image view should hold the same drawable resource as before and a looping player should be running. For a position outside the tables, the activity should open without throwing, mediaPlayer should be null, and onBackPressed should still complete. If the test harness lets the posted Runnable run, that last case is exactly where the present code fails and the new code must not.

@@ -1,13 +1,15 @@
 /*
  * Shows one of ten frame animations with a looping sound, chosen by the grid position read from
- * magic1gridview.pos, alongside a banner ad and an interstitial ad. onCreate starts the ads, picks
- * the drawable and sound for that position, then posts a task that starts the animation. The
+ * magic1gridview.pos, alongside a banner ad and an interstitial ad. onCreate starts the ads, looks
+ * up the drawable and sound for that position in two tables, then posts a task that starts the
+ * animation. A position without an entry in the tables shows no image and plays no sound. The
  * lifecycle methods pause, resume and release the banner and the player, and a back press stops
  * the sound and shows the interstitial before leaving.
  */
 package com.brareNo.open.magic_box;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,12 +24,45 @@
 
     ImageView selectedImage;
     /**
-     * Null until a pos branch creates it, and set back to null by onBackPressed after release, so
-     * every later use checks for null.
+     * Null until startSound creates it, and stays null for a position without content or a sound
+     * that cannot be prepared. Set back to null by onBackPressed after release, so every later use
+     * checks for null.
      */
     MediaPlayer mediaPlayer;
 
     private static int pos;
+    /**
+     * Frame animation shown for each grid position. The index is the position read from
+     * magic1gridview.pos, so entry 3 belongs to position 3.
+     */
+    private static final int[] ANIMATIONS = new int[]{
+            R.drawable.magic1runanimation,
+            R.drawable.magic1runanimation1,
+            R.drawable.magic1runanimation2,
+            R.drawable.magic1runanimation3,
+            R.drawable.magic1runanimation4,
+            R.drawable.magic1runanimation5,
+            R.drawable.magic1runanimation6,
+            R.drawable.magic1runanimation7,
+            R.drawable.magic1runanimation8,
+            R.drawable.magic1runanimation9,
+    };
+    /**
+     * Looping sound for each grid position, indexed like ANIMATIONS. Every position currently
+     * uses the same sound.
+     */
+    private static final int[] SOUNDS = new int[]{
+            R.raw.cc1,
+            R.raw.cc1,
+            R.raw.cc1,
+            R.raw.cc1,
+            R.raw.cc1,
+            R.raw.cc1,
+            R.raw.cc1,
+            R.raw.cc1,
+            R.raw.cc1,
+            R.raw.cc1,
+    };
     /**
      * Created in initializeAds during onCreate, so it exists by the time onBackPressed calls
      * show().
@@ -49,117 +84,13 @@
 
 
         selectedImage=(ImageView)findViewById(R.id.selectedImage);
-        // looping sound for each grid position
-        int[] mMusicArray1=new int[]{
-                R.raw.cc1,
-                R.raw.cc1,
-                R.raw.cc1,
-                R.raw.cc1,
-                R.raw.cc1,
-                R.raw.cc1,
-                R.raw.cc1,
-                R.raw.cc1,
-                R.raw.cc1,
-                R.raw.cc1,
-
-
-        };
-
-
-        // The index into mMusicArray1 always equals pos, and every entry is R.raw.cc1, so only the
-        // drawable differs between branches. For example, pos 3 shows magic1runanimation3 and
-        // loops cc1. For pos outside 0 to 9 no branch runs and mediaPlayer stays null.
-        if(magic1gridview.pos==0){
-            selectedImage.setImageResource(R.drawable.magic1runanimation);
-
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), mMusicArray1[0]);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-
-
-
-
-        }
-
-        if (magic1gridview.pos==1){
-
-            selectedImage.setImageResource(R.drawable.magic1runanimation1);
-
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), mMusicArray1[1]);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-
-
-
-        }
-        if (magic1gridview.pos==2){
-
-            selectedImage.setImageResource(R.drawable.magic1runanimation2);
-
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), mMusicArray1[2]);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-
-
-        }
-        if (magic1gridview.pos==3){
-
-            selectedImage.setImageResource(R.drawable.magic1runanimation3);
-
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), mMusicArray1[3]);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-
-
-        }
-        if (magic1gridview.pos==4){
-
-            selectedImage.setImageResource(R.drawable.magic1runanimation4);
-
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), mMusicArray1[4]);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-
-        }
-        if (magic1gridview.pos==5){
-
-            selectedImage.setImageResource(R.drawable.magic1runanimation5);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), mMusicArray1[5]);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-
-        }
-        if (magic1gridview.pos==6){
-
-            selectedImage.setImageResource(R.drawable.magic1runanimation6);
-            mediaPlayer= MediaPlayer.create(getApplicationContext(),mMusicArray1[6]);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-
-        }
-        if (magic1gridview.pos==7){
-
-            selectedImage.setImageResource(R.drawable.magic1runanimation7);
-            mediaPlayer=MediaPlayer.create(getApplicationContext(),mMusicArray1[7]);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-
-        }
-        if (magic1gridview.pos==8){
-
-            selectedImage.setImageResource(R.drawable.magic1runanimation8);
-            mediaPlayer=MediaPlayer.create(getApplicationContext(),mMusicArray1[8]);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-
-
-        }
-        if (magic1gridview.pos==9){
-
-            selectedImage.setImageResource(R.drawable.magic1runanimation9);
-            mediaPlayer=MediaPlayer.create(getApplicationContext(),mMusicArray1[9]);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+        // The drawable and the sound are both looked up by the position chosen in the grid. For
+        // example, pos 3 shows magic1runanimation3 and loops cc1. A position without an entry in
+        // the tables leaves the image empty and plays no sound, so mediaPlayer stays null.
+        int position = magic1gridview.pos;
+        if (hasContentFor(position)) {
+            selectedImage.setImageResource(ANIMATIONS[position]);
+            startSound(SOUNDS[position]);
         }
 
 
@@ -169,10 +100,12 @@
         selectedImage.post(new Runnable() {
             @Override
             public void run() {
-                // The cast holds only if the image set by the chosen branch is an animation-list
-                // drawable.
-                AnimationDrawable frame = (AnimationDrawable) selectedImage.getDrawable();
-                frame.start();
+                // Only an animation-list drawable can be started. An empty image, left by a
+                // position without content, is skipped instead of failing the cast.
+                Drawable drawable = selectedImage.getDrawable();
+                if (drawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable) drawable).start();
+                }
             }
         });
 
@@ -199,6 +132,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * True when both tables hold an entry for the position, so the drawable and the sound can be
+     * looked up without going out of bounds.
+     */
+    private static boolean hasContentFor(int position) {
+        return position >= 0 && position < ANIMATIONS.length && position < SOUNDS.length;
+    }
+
+    /**
+     * Creates the looping player for the given sound and starts it. MediaPlayer.create returns
+     * null when the sound cannot be prepared, in which case the activity stays silent.
+     */
+    private void startSound(int soundResource) {
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundResource);
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+        }
+    }
+
     private void initializeAds(){
         mAdView = (AdView) findViewById(R.id.adView);
         // The banner request marks the emulator as a test device. The interstitial request below
